Answering YES on the long-data-cache question is not reliably recognised. The answer is checked by object identity rather than by its text. A YES can then be treated as NO, so longDataCacheSize is never set to -1 and the wizard goes the wrong way. A YES should always count as YES.

The panel decides what the user answered by comparing the selected checkbox's label with `WizardText.getText("YES")` using `==`. It does this in two places: when choosing the next panel in `actionPerformed`, and in `saveResponse`, where a YES writes `longDataCacheSize` as `-1`. In Java `==` on strings compares references, not contents. The label stored in the radio button comes from a `getText` call made in `init`, and the comparison makes a fresh `getText` call later. Whether those two calls return the same object depends on how `WizardText` builds its strings. If it looks text up from a resource or builds it fresh, the two are probably different objects.

When that happens, a user who picks YES is handled exactly as if they had picked NO. `saveResponse` stores the label "YES" under the class name but skips `properties.put("longDataCacheSize", "-1")`, and `actionPerformed` adds SQLServer1ai instead of SQLServer2. The saved answer and the behaviour then disagree. The flow walk that answers SQLServer1a with YES and expects SQLServer2 next depends on this check working. For example, take a label object holding "YES" and a separate object holding "YES" returned by `getText`. The present check gives false, so the wizard goes to SQLServer1ai and the property is unset. With a content comparison it gives true, so the wizard goes to SQLServer2 and `longDataCacheSize` becomes -1.

I could swap `==` for `equals` at each site, but the same test is written twice and the two copies must never drift apart. Otherwise the stored value and the navigation could disagree again. I'll put the test in one small private method that compares by content, and have both sites call it. I'll call `equals` on the `WizardText` result, reversing the original operand roles. A null label would then compare false instead of throwing.

Nothing else changes. NO still leaves any earlier `longDataCacheSize` untouched, and the Back path still saves the response before going back. A test should pin down that choosing YES leads to SQLServer2 with `longDataCacheSize` equal to "-1", even when the YES text is a distinct String instance with the same contents.

@@ -67,7 +67,7 @@
 			historyList.push(this.getClass().getName());
 			// YES ends the trail here, with longDataCacheSize already set to -1 by saveResponse;
 			// NO goes on to SQLServer1ai.
-			if(group.getSelectedCheckbox().getLabel() == WizardText.getText("YES")){
+			if(isYesSelected()){
                                 if(properties.containsKey("SQLServer1Revisited")){
                                   properties.remove("SQLServer1Revisited");
                                 }
@@ -94,8 +94,17 @@
 	properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
 		// Only YES writes -1; NO leaves any earlier value untouched and the following panels
 		// decide it.
-		if(group.getSelectedCheckbox().getLabel() == WizardText.getText("YES") ){
+		if(isYesSelected()){
 			properties.put("longDataCacheSize", "-1");
 		}
 	}
+
+/**
+* Tells whether the YES option is the one currently selected. The labels are
+* compared by content, since the label held by the radio button need not be the
+* same String object that WizardText hands out on a later call.
+*/
+	private boolean isYesSelected(){
+		return WizardText.getText("YES").equals(group.getSelectedCheckbox().getLabel());
+	}
 }
